The directory setup in the LDAP realm test spells the same distinguished names and entry shapes over and over. The base and user path literals appear several times, and the group's DN is assembled twice. Each directory user is a long hand-written run of attribute lines. The two refusal checks repeat the same login-and-contains pattern and say nothing useful when they fail. Adding another user or refusal case means copying all of this again. I want the setup and refusal checks in one shape, with the same entries and assertions. A failed refusal should also show the page that came back.

Today setUp builds the directory from string fragments scattered across the method. A local `users` holds "ou=users,dc=example,dc=com". The base "dc=example,dc=com" is written out again in the server config, in the root entry and in the group entry. The group DN "cn=" + name + ",dc=example,dc=com" is built once for the directory entry and again for the `ldap.logonservice.appusergrouppath` setting. If someone edits one copy and not the other, the realm would look for a group that does not exist, and the test would fail with an "Access denied" that points nowhere near the cause.

The three inetOrgPerson users are written the same way each time: a dn under the user path, the objectClass, cn, sn, uid and userPassword, plus a few optional attributes. The bind account is different on purpose. It is a plain person with no uid, so it should stay a direct add. The three real users fit one helper that takes cn, sn, uid and password, plus any extra LDIF lines. The group's member values are DNs of those same users, so a second helper that gives the DN for a cn keeps members and entries from drifting apart.

I will lift the base and user path into static constants next to `directory` and `app`. The user path is derived from the base, so there is only one literal. I will replace the `users` local with a local `group` for the group DN, used both for the directory entry and for the ini setting. The server config, the root entry, the users OU entry and the `ldap.logonservice.userpath` setting all read the constants. That keeps every value byte for byte the same as now.

For the user helper, I could collect lines in a List. But that needs new java.util imports for one concatenation, so two System.arraycopy calls into a fresh array are enough. The fixed attributes come first and the extras follow. This reorders the attributes within an entry: uid now comes right after sn instead of after givenName. LDIF attribute order has no meaning to the in-memory server, so the stored entries are the same.

Some worked values. Jane's entry is written today as "dn: cn=Jane Doe," + users, which is "dn: cn=Jane Doe,ou=users,dc=example,dc=com". With the helper it is "dn: " + userDn("Jane Doe"), the same string. Bob gets no extras: dn, objectClass, cn "Bob Out", sn "Out", uid "bob" and userPassword "bobpw", exactly the six lines he has now. For an application name N, the group DN is "cn=N,dc=example,dc=com" both before and after. Now it comes from a single variable, so the directory entry and the appusergrouppath setting cannot disagree.

The second test calls b.login(app, user, password) twice and asserts that the reply contains "Access denied". When that assertion fails today, JUnit reports only that the condition was false, because the reply is thrown away. The first two view page checks in the first test already pass the page as the message. A small assertRefused(browser, user, password) keeps the same contains check and passes the reply as the failure message. Both refusals use it, with the same browser, so the later check that the session has no user still runs against that browser. Nothing is loosened: the same text is required from the same calls, in the same order.

Edge cases to keep in mind: the helpers must be static, because setUp is a static @BeforeAll method. addUser also writes through the static `directory`, which is assigned before any user is added. assertRefused reads the static `app`, which setUp has filled before any test runs. Both helpers declare throws Exception, as the surrounding methods do, so checked exceptions from the directory and the browser pass straight through. The bind account still uses objectClass person and sn "bias" with password "secret", which matches the username and password settings.

None of this is visible outside the test class. The settings keys, their values, the group membership and every assertion stay as they are. The constants and helpers are package-private like the existing fields. This test should keep pinning down that group members log on by uid, and that the user list shows "admin;jane;". It should also keep showing that a right password outside the group and a wrong password inside it are both refused.

@@ -36,6 +36,8 @@
 {
     static InMemoryDirectoryServer directory;
     static Application app;
+    static final String BASE = "dc=example,dc=com";
+    static final String USERS = "ou=users," + BASE;
 
     @BeforeAll
     static void setUp() throws Exception
@@ -43,28 +45,25 @@
         // Prepares the test platform before a unique name is drawn or the configuration is read.
         TestBias.init();
         String name = TestBias.uniqueName("ad");
-        String users = "ou=users,dc=example,dc=com";
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        String group = "cn=" + name + "," + BASE;
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
         // Port 0 lets the listener take any free port, which getListenPort reads later.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
         // A null schema turns off schema checks, so the entries below need no full schema.
         config.setSchema(null);
         directory = new InMemoryDirectoryServer(config);
-        directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        directory.add("dn: " + users, "objectClass: organizationalUnit", "ou: users");
+        directory.add("dn: " + BASE, "objectClass: domain", "dc: example");
+        directory.add("dn: " + USERS, "objectClass: organizationalUnit", "ou: users");
         // The account the realm binds with, set below as the logon service username.
-        directory.add("dn: cn=bias," + users, "objectClass: person", "cn: bias", "sn: bias", "userPassword: secret");
-        directory.add("dn: cn=admin," + users, "objectClass: inetOrgPerson", "cn: admin", "sn: Admin", "givenName: Ann",
-            "uid: admin", "mail: admin@example.com", "userPassword: adminpw");
-        directory.add("dn: cn=Jane Doe," + users, "objectClass: inetOrgPerson", "cn: Jane Doe", "sn: Doe", "givenName: Jane",
-            "uid: jane", "mail: jane@example.com", "title: Clerk", "userPassword: janepw");
+        directory.add("dn: " + userDn("bias"), "objectClass: person", "cn: bias", "sn: bias", "userPassword: secret");
+        addUser("admin", "Admin", "admin", "adminpw", "givenName: Ann", "mail: admin@example.com");
+        addUser("Jane Doe", "Doe", "jane", "janepw", "givenName: Jane", "mail: jane@example.com", "title: Clerk");
         // Has a password but is not a member of the group.
-        directory.add("dn: cn=Bob Out," + users, "objectClass: inetOrgPerson", "cn: Bob Out", "sn: Out", "uid: bob",
-            "userPassword: bobpw");
+        addUser("Bob Out", "Out", "bob", "bobpw");
         // The group the realm checks is named after the application and lists only two of the
         // users.
-        directory.add("dn: cn=" + name + ",dc=example,dc=com", "objectClass: groupOfNames", "cn: " + name,
-            "member: cn=admin," + users, "member: cn=Jane Doe," + users);
+        directory.add("dn: " + group, "objectClass: groupOfNames", "cn: " + name, "member: " + userDn("admin"),
+            "member: " + userDn("Jane Doe"));
         // Must listen before getListenPort is read for the address setting.
         directory.startListening();
 
@@ -72,12 +71,12 @@
         // Keyed by the application's name, so other test applications keep their own realm.
         ini.setProperty("security.realm." + name, "ldap");
         ini.setProperty("ldap.logonservice.address", "127.0.0.1:" + directory.getListenPort());
-        ini.setProperty("ldap.logonservice.userpath", users);
+        ini.setProperty("ldap.logonservice.userpath", USERS);
         ini.setProperty("ldap.logonservice.username", "bias");
         ini.setProperty("ldap.logonservice.password", "secret");
         // Users log on by their uid value, not by cn.
         ini.setProperty("ldap.logonservice.usernamestoragevar." + name, "uid");
-        ini.setProperty("ldap.logonservice.appusergrouppath." + name, "cn=" + name + ",dc=example,dc=com");
+        ini.setProperty("ldap.logonservice.appusergrouppath." + name, group);
 
         Application made = new Application();
         made.setName(name);
@@ -92,6 +91,29 @@
     {
         // true also closes open client connections.
         directory.shutDown(true);
+    }
+
+    static String userDn(String cn)
+    {
+        return "cn=" + cn + "," + USERS;
+    }
+
+    // Adds an inetOrgPerson under the user path; extra holds any further LDIF attribute lines.
+    static void addUser(String cn, String sn, String uid, String password, String... extra) throws Exception
+    {
+        String[] fixed = { "dn: " + userDn(cn), "objectClass: inetOrgPerson", "cn: " + cn, "sn: " + sn, "uid: " + uid,
+            "userPassword: " + password };
+        String[] lines = new String[fixed.length + extra.length];
+        System.arraycopy(fixed, 0, lines, 0, fixed.length);
+        System.arraycopy(extra, 0, lines, fixed.length, extra.length);
+        directory.add(lines);
+    }
+
+    // The reply is the failure message, so a refusal that did not happen shows what came back.
+    static void assertRefused(TestBias.Browser b, String user, String password) throws Exception
+    {
+        String reply = b.login(app, user, password);
+        assertTrue(reply.contains("Access denied"), reply);
     }
 
     @Test
@@ -116,9 +138,9 @@
     void wrongPasswordsAndUsersOutsideTheGroupAreRefused() throws Exception
     {
         TestBias.Browser b = new TestBias.Browser();
-        assertTrue(b.login(app, "jane", "wrong").contains("Access denied"));
+        assertRefused(b, "jane", "wrong");
         // A correct directory password is still refused for a user outside the group.
-        assertTrue(b.login(app, "bob", "bobpw").contains("Access denied"));
+        assertRefused(b, "bob", "bobpw");
         // After both refusals the session has no user.
         assertTrue(b.get("/security/view.jsp").contains("user=[nobody]"));
     }
